While lines wait in state 1, the pumper wakes again every 50 ms, and nothing can alter that pace. Let the owner of a pumper choose the delay in milliseconds, to trade responsiveness against wakeups. Unset, it stays 50 ms; zero or negative values are refused.

When a transition lands in state 1, onStatusChanged schedules a DispatchTask for event 1 with a literal 50L. As long as that event brings the state back to 1, the cycle repeats, so a pumper that lingers there wakes roughly twenty times a second. That pace is a guess baked into the method: fine for a short wait, wasteful for a long one, and the code that owns the pumper has no say in it.

I keep the delay as a field on the pumper, starting at 50L, with a public setter, and have the scheduling call read the field. A constructor argument would also work, but it would fix the pace at creation, whereas the useful moment to slow down may come later, while the pumper is already waiting. Growing the delay automatically is another route, but it would change timing for everyone who is happy with today's pace. The field is volatile because the setter may well be called from a different thread than the one handling state changes; a single long needs no more than that, so I leave the write lock out of it.

The setter refuses zero and negative values with an IllegalArgumentException, since a delay of 0 would turn the wait into a tight loop. A task that is already scheduled keeps its old delay, so a new value takes hold from the next entry into state 1, and the setter's comment says so. The comments that state 50 ms as a fixed fact have to be reworded too.

With no call to the setter, a transition to state 1 schedules with 50, exactly as now. After setting 500, the same transition schedules with 500, about two wakeups a second, where the present code can only ever pass 50. A test should pin down the untouched default, a changed value reaching the scheduler on the next transition to state 1, and that passing 0 or -1 throws and leaves the previous delay in force.

@@ -1,6 +1,6 @@
 /*
  * Tracks lines waiting to be scraped in a URL-keyed map guarded by the inherited lock, and reacts
- * to its own state changes: state 1 re-dispatches event 1 after 50 ms, state 2 hands idle entries
+ * to its own state changes: state 1 re-dispatches event 1 after a delay, state 2 hands idle entries
  * to the shared mediaLoad scraper, and state 3 clears the map. onEvent stores the resolved host
  * and path for a pending URL. onFailure, for reasons 4 to 7, removes the entry, logs it as done or
  * failed, and submits a TaskRunner with any done entries.
@@ -40,10 +40,24 @@
      */
     public HashMap<String, ClientInfo> pendingLines = new HashMap<>();
 
+    /** Milliseconds between two pumping events in state 1; may be set from any thread. */
+    private volatile long pumpDelayMs = 50L;
+
     public LineScrapePumper() {
         super("LineMng$Pumper");
         // Registers with the same mediaLoad object that scrapePendingLines later feeds tasks into.
         Platform.instance().mediaLoad.addListener(this);
+    }
+
+    /**
+     * Sets the delay between two pumping events, in milliseconds. An event that is already
+     * scheduled keeps its old delay.
+     */
+    public final void setPumpDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        pumpDelayMs = delayMs;
     }
 
     @Override
@@ -94,10 +108,10 @@
     public final void onStatusChanged(int pState, int nState, int event, String data) {
         super.onStatusChanged(pState, nState, event, data);
 
-        // While the state stays 1, this keeps pumping every 50 ms.
+        // While the state stays 1, this keeps pumping every pumpDelayMs milliseconds.
         if (nState == 1) {
-            // 延遲 50ms 後再送出一次 pumping 事件
-            TaskExecutor.instance().schedule(50L, new DispatchTask(this, 1));
+            // 延遲 pumpDelayMs 毫秒後再送出一次 pumping 事件
+            TaskExecutor.instance().schedule(pumpDelayMs, new DispatchTask(this, 1));
         } else if (nState == 2) {
             scrapePendingLines();
         } else if (nState == 3) {
